The stub client always reports an empty capability set: no required scopes, no available features and a minimum APK version of 0. Code that reads those capability queries, such as scope collection or feature and version checks, can therefore only ever be exercised against the empty case. We need a way to build the stub with a chosen set of required scopes, a chosen list of available features and a chosen minimum APK version. The stub should still behave as it does today when nothing is chosen. The values it hands back must not let a caller change the stub's configuration.

Today the class has no state at all. getRequiredScopes returns Collections.emptySet(), getAvailableFeatures builds a fresh zero-length ApiFeature array on each call, and getMinApkVersion returns the literal 0. The header comment says so too. It says the stub needs no scopes, offers no features and reports a minimum APK version of 0. Since these three capability queries are the only methods besides the sign-in flags that return a non-null value, they are the part of the stub worth using. Right now they can only answer one way.

That is the gap. Any logic that merges required scopes from several clients, looks for a particular feature, or compares the minimum APK version against an installed version gets no useful input from this stub. The empty answers match the trivial branch of every such check. To cover the other branches, a caller would have to write a second stub by hand.

What I want is a second constructor that takes the three values: a Set of Scope, an ApiFeature array and an int. The three queries then report what was passed. The class currently relies on the implicit no-argument constructor, and other code may well create the stub that way. Once any constructor is declared, that implicit one is gone. So I have to declare an explicit no-argument constructor as well, and have it delegate with an empty scope set, an empty feature array and 0. Existing callers then get exactly today's answers.

I considered a builder or setter methods instead. The class is final and each capability method is a plain getter, so three final fields set once in a constructor fit better. They also keep the stub effectively immutable, which matters for the copying rules below. Mutable setters would raise the question of what happens when a capability changes after a caller has already read it. That question has no sensible answer for a client that never connects.

Defensive copying is the main design point. The existing comment on getRequiredScopes stresses that callers cannot add scopes to the returned set. I want to keep that promise for configured sets too. The constructor copies the incoming set into a HashSet and wraps it in Collections.unmodifiableSet. The caller's own set can then be changed later without affecting the stub, and the set the stub hands out rejects additions. When the incoming set is empty, I store Collections.<Scope>emptySet() directly, so the default path returns the same immutable empty set it returns today.

Arrays cannot be made read-only. So the constructor clones the incoming array, and getAvailableFeatures clones the stored array again on every call. This matches the present behaviour of returning a new array each time: in the default case, cloning a zero-length array still yields a new zero-length array. The existing comment about allocating a new zero-length array becomes inaccurate for configured features, so I rewrite it. The new wording says a fresh copy is returned on every call, so callers cannot alter the configured features.

For bad input, I reject null for the set and the array with Objects.requireNonNull and a message naming the parameter. Copying would throw a NullPointerException anyway, but the message makes the cause clear. A negative minimum APK version makes no sense, so the constructor throws IllegalArgumentException and includes the value in the message. I do not inspect individual elements. A null entry inside the set or the array is passed through as given, because the interface gives me no rule against it and the stub is not the place to invent one. That needs two new imports, java.util.HashSet and java.util.Objects.

I leave requiresSignIn and providesSignIn alone. It is tempting to make requiresSignIn true whenever scopes are configured, but that would couple two answers that the interface keeps separate, and the task does not ask for it. getEndpointPackageName, getStartServiceAction, getRemoteService and setConnectionResult stay as they are. So do the connect, state, disconnect, account and ServiceConnection methods, which still throw. The header comment changes only to say that the empty capability set is the default, that scopes, features and the minimum APK version can be supplied at construction, and that they are copied.

Two examples. With the no-argument constructor, getMinApkVersion returns 0 and getRequiredScopes returns an empty set whose add throws UnsupportedOperationException. Both are the same as now, and getAvailableFeatures returns a length-0 array as before. Now take a stub built with a one-element scope set, a two-element feature array and 12. Today this is impossible. With the change, getRequiredScopes returns a set of size 1 and getAvailableFeatures returns an array of length 2. Setting index 0 of that returned array to null leaves the next call's array untouched, and getMinApkVersion returns 12. Passing -1 as the version throws IllegalArgumentException with the message "minApkVersion must not be negative: -1".

A test should pin down several things. The default constructor must give exactly the old answers. A configured stub must echo its scopes, features and version. Changing the caller's original set or array after construction must not change what the stub reports. The returned set must reject add. Two successive calls to getAvailableFeatures must return distinct array instances with equal contents. The two null arguments and the negative version must be rejected with the stated exceptions.

The public surface grows by one constructor, and the no-argument construction path keeps compiling. Nothing about the ServiceApi.ApiClient or ServiceConnection contracts changes, and no other file needs to be touched.

@@ -1,7 +1,9 @@
 /*
- * API client and service connection with an empty capability set. It requires and provides no
- * sign-in, needs no scopes, offers no features, has no start action and reports a minimum APK
- * version of 0. getRemoteService and setConnectionResult do nothing. The connect, state,
+ * API client and service connection with an empty capability set by default. It requires and
+ * provides no sign-in and has no start action. Unless other values are given at construction, it
+ * needs no scopes, offers no features and reports a minimum APK version of 0; the configured
+ * scopes, features and version are copied so that callers cannot change them afterwards.
+ * getRemoteService and setConnectionResult do nothing. The connect, state,
  * disconnect, account and ServiceConnection methods throw instead of returning, so only the
  * capability queries complete without an exception.
  */
@@ -14,9 +16,42 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StubGoogleApiClient implements ServiceApi.ApiClient, ServiceConnection {
+    private final Set<Scope> requiredScopes;
+    private final ApiFeature[] availableFeatures;
+    private final int minApkVersion;
+
+    /**
+     * Creates a stub with no required scopes, no available features and a minimum APK version
+     * of 0.
+     */
+    public StubGoogleApiClient() {
+        this(Collections.<Scope>emptySet(), new ApiFeature[0], 0);
+    }
+
+    /**
+     * Creates a stub that reports the given capabilities. The set and the array are copied, so
+     * later changes to them do not affect the stub.
+     */
+    public StubGoogleApiClient(Set<Scope> requiredScopes, ApiFeature[] availableFeatures,
+            int minApkVersion) {
+        Objects.requireNonNull(requiredScopes, "requiredScopes");
+        Objects.requireNonNull(availableFeatures, "availableFeatures");
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minApkVersion must not be negative: " + minApkVersion);
+        }
+        this.requiredScopes = requiredScopes.isEmpty()
+                ? Collections.<Scope>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Scope>(requiredScopes));
+        this.availableFeatures = availableFeatures.clone();
+        this.minApkVersion = minApkVersion;
+    }
+
     @Override
     public final boolean requiresSignIn() {
         return false;
@@ -24,14 +59,14 @@
 
     @Override
     public final Set<Scope> getRequiredScopes() {
-        // Collections.emptySet() is immutable, so callers cannot add scopes to the returned set.
-        return Collections.emptySet();
+        // The stored set is immutable, so callers cannot add scopes to the returned set.
+        return requiredScopes;
     }
 
     @Override
     public final ApiFeature[] getAvailableFeatures() {
-        // A new zero-length array is allocated on every call.
-        return new ApiFeature[0];
+        // A fresh copy is returned on every call, so callers cannot alter the configured features.
+        return availableFeatures.clone();
     }
 
     @Override
@@ -79,7 +114,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return minApkVersion;
     }
 
     @Override
